The test for tapping a sent message just before the Sent page is reopened cannot catch the bug it is named for. The reopened page shows exactly the same single result as the first one, so a tap handler that resolves the stale row against the new list still lands on the right message and the test passes. The test also never checks what the deferred tap did, or whether the page was really reloaded. It should fail when the late tap opens the wrong message or when the reopen changes nothing.

The crash test opens the Sent page with one search result, m1 "See you at noon". It taps that row, and the page handles the tap 300 ms later. Before that delay runs, it asks the activity's TeamChatViewModel to open the Sent subpage again. After idling the looper for 300 ms it asserts only that the texts still contain "See you at noon". The comment above that idle says the deferred tap runs "against the reopened page", and that the test passes only if the handler copes with the new page.

The trouble is that nothing differs between the old page and the new one. ShadowZmMessengerNative.sentFound holds the same single result when the page is reopened, so every row of the new list matches the old list. A tap handler that kept the old adapter position, or the old item, and resolves it against the replaced list gets m1 either way. The case the test exists for, a delayed tap landing on a list that has changed under it, is never exercised.

Two more gaps widen the hole. First, nothing proves the reopen replaced the list at all. If openSubpage ignores a request for the subpage that is already open, the final assertion still passes on the original page. Second, the test never settles after the final idle. So if the deferred tap starts a chat activity, app.current() is probably still the team chat activity, and the assertion reads its texts without noticing that a chat was started, or with which message.

My fix gives the reopened page different content. Between the tap and the reopen, I add a second result, m2 "Running ten minutes late", to sentFound. By the reopen, at least 300 ms of fake time has passed since m1 was built, because the test idles for 300 ms before the click. So m2's server time is later than m1's. The list probably orders newest first, which puts m2 into the row the tap was made on. Right after the reopen settles, I assert that "Running ten minutes late" is on screen. That proves the page really reloaded from the engine and did not keep the old list.

After the final idle I now call app.settle(), as the sibling test does, so a started chat activity comes to the front. Two outcomes are acceptable. If the current activity is an MMChatActivity, it must be the buddy's chat opened at m1, the message the user actually tapped, never at m2. Otherwise the reopened page must still show both "See you at noon" and "Running ten minutes late". The second branch keeps the old check and adds to it, but the first branch replaces that check with the chat check. I do not force one outcome because the test is about coping with the new page, not about whether a stale tap is honoured or dropped. What it must not do is crash or open the wrong message.

Here is what that means for a handler that reads the stale row position against the new list. Today, the reopened list holds only m1 in that row, so the chat opens with EXTRA_MESSAGE_ID "m1" and the test passes while the bug is present. With m2 added, the same handler opens EXTRA_MESSAGE_ID "m2", and assertEquals("m1", "m2") fails. A handler that keeps the tapped item itself still opens "m1" and passes. A handler that drops the tap leaves both texts on the page and passes.

Building a second result means repeating the long builder chain from openTheSentPage. Instead I pull it into a small helper that takes the message id and text and keeps the session id "buddy@example.com" and the clock-based server time. openTheSentPage then builds m1 through it, with the same values as before. The comment about setSvrTime reading the Robolectric clock moves with the helper so it stays true.

Checking a chat opened at a given message is likewise needed in two places now: the new branch of the crash test and the existing open-chat test. So I put its three assertions into one helper taking the activity and the expected message id. The open-chat test calls it with "m1". It checks the same instanceof test, the same session id and the same message id, with the same failure message, so that test is unchanged in effect.

The header comment describes the reopen test as tapping the message while the page is being reopened. It must now also say that a newer second result is added first, or the comment describing the shadow's priming becomes misleading. The new helper takes an Activity, so android.app.Activity has to be imported. The value app.current() is already used with getIntent() and cast to FragmentActivity, so passing it where an Activity is expected fits its existing use. The reset in the @After method still clears sentFound, so m2 does not leak into later tests.

@@ -3,8 +3,9 @@
  * result. openTheSentPage sets the shadow's dedicatedSent flag and adds a result for message m1
  * timed at the Robolectric clock's current time. It then signs in, opens Team Chat and asks the
  * activity's TeamChatViewModel to open the Sent tab's subpage. The tests read the list's texts,
- * tap the message while the page is being reopened, or tap it and inspect the chat activity it
- * starts. Idling the main looper for 300 ms moves the fake clock forward so that delayed posts
+ * tap the message while the page is being reopened with a second, newer result added to the
+ * shadow, or tap it and inspect the chat activity it starts. Idling the main looper for 300 ms
+ * moves the fake clock forward so that delayed posts
  * run.
  */
 package us.zoom.zimmsg.teamchat.sent;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,15 +60,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));  // the new list has scrolled to its top
 
         app.act("click:See you at noon");  // the page handles the tap 300 ms later
+        // The reopened page's search also finds a newer message, timed at least 300 ms after m1,
+        // which takes the row the tap was made on, so a handler that resolves the stale row
+        // against the new list would pick the wrong message.
+        ShadowZmMessengerNative.sentFound.add(sentResult("m2", "Running ten minutes late"));
         // Reopening Sent replaces the list the tap was made on before the delayed tap handler has
         // run, so the test passes only if that handler copes with the new page.
         teamChat.openSubpage(SubpageData.Companion.createForTab(MMCLTabItemDef.SENT.tabKey(), null));
         app.settle();
-        // Lets the 300 ms pass so the deferred tap runs against the reopened page, which must
-        // still show the message afterwards.
+        // The newer message shows that the page was really reloaded from the engine.
+        assertTrue(app.texts().toString(), app.texts().contains("Running ten minutes late"));
+        // Lets the 300 ms pass so the deferred tap runs against the reopened page; settle then
+        // brings a chat activity to the front if the tap started one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        app.settle();
 
-        assertTrue(app.texts().toString(), app.texts().contains("See you at noon"));
+        if (app.current() instanceof MMChatActivity) {
+            // A tap that is still honoured must open the message that was tapped, not the newer one.
+            assertChatOpenedAt(app.current(), "m1");
+        } else {
+            // A tap that is dropped leaves the reopened page showing both messages.
+            assertTrue(app.texts().toString(), app.texts().contains("See you at noon"));
+            assertTrue(app.texts().toString(), app.texts().contains("Running ten minutes late"));
+        }
     }
 
     @Test
@@ -81,11 +97,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         app.settle();
 
-        assertTrue(app.current().toString(), app.current() instanceof MMChatActivity);
         // The extras must match the session and message ids given to the search result in
         // openTheSentPage, so the chat opens at that message.
-        assertEquals("buddy@example.com", app.current().getIntent().getStringExtra(MMChatActivity.EXTRA_SESSION_ID));
-        assertEquals("m1", app.current().getIntent().getStringExtra(MMChatActivity.EXTRA_MESSAGE_ID));
+        assertChatOpenedAt(app.current(), "m1");
     }
 
     /** Signs in and opens the team chat's Sent page, where the engine finds my message "See you at noon". */
@@ -94,10 +108,7 @@
         // Both shadow settings are static and must be in place before launch; clearTheMessenger
         // resets them after each test.
         ShadowZmMessengerNative.dedicatedSent = true;
-        // setSvrTime reads ShadowSystem.currentTimeMillis, the Robolectric clock, so the message
-        // is dated today in the test's own time.
-        ShadowZmMessengerNative.sentFound.add(IMProtos.MessageSearchResult.newBuilder().setSessionId("buddy@example.com")
-                .setMsgId("m1").setSvrTime(ShadowSystem.currentTimeMillis()).setText("See you at noon").build());
+        ShadowZmMessengerNative.sentFound.add(sentResult("m1", "See you at noon"));
         AppStarter app = new AppStarter();
         app.launch();
         app.act("type:edtAccount=demo@example.com,click:Next,type:txtPassword=demo123,click:Sign in");
@@ -110,6 +121,21 @@
         return app;
     }
 
+    /** A search result for my message msgId to the buddy, timed at the fake clock's current time. */
+    private static IMProtos.MessageSearchResult sentResult(String msgId, String text) {
+        // setSvrTime reads ShadowSystem.currentTimeMillis, the Robolectric clock, so the message
+        // is dated today in the test's own time.
+        return IMProtos.MessageSearchResult.newBuilder().setSessionId("buddy@example.com").setMsgId(msgId)
+                .setSvrTime(ShadowSystem.currentTimeMillis()).setText(text).build();
+    }
+
+    /** Asserts that the activity is the buddy's chat, opened at the message msgId. */
+    private static void assertChatOpenedAt(Activity activity, String msgId) {
+        assertTrue(activity.toString(), activity instanceof MMChatActivity);
+        assertEquals("buddy@example.com", activity.getIntent().getStringExtra(MMChatActivity.EXTRA_SESSION_ID));
+        assertEquals(msgId, activity.getIntent().getStringExtra(MMChatActivity.EXTRA_MESSAGE_ID));
+    }
+
     @After
     public void clearTheMessenger() {
         ShadowZmMessengerNative.reset();
